Text that a user has typed into the search bar but not yet submitted disappears when the screen is recreated, for example on rotation, and also when the options menu is rebuilt. The suggested query behind the search bar's hint is lost on recreation too. A half-written query should still be in the search bar afterwards, with the suggestions and the clear button matching it, and the suggested hint should survive recreation. A query that has already been submitted must not come back. An empty search bar should behave exactly as it does now.

The fragment holds no copy of what the user is typing. The text exists only inside the `SearchView`, and the fragment keeps a reference to that widget in the `searchView` field. `onQueryTextChange` receives each new value as `newText`, derives `emptyText` from it and updates the UI, but does not remember the value.

That matters because the `SearchView` does not live as long as the query should. `onCreateOptionsMenu` ends by assigning a `SearchView` to `this.searchView` and calling `updateQueryHint()`, so the hint is set again for each new widget, but the text is not. Each time the menu is built again, the bar starts empty. When the activity is recreated, the fragment instance is replaced as well, so `suggestedQuery`, which is an ordinary field initialised to null, is lost along with the text.

I could read `searchView?.query` in `onSaveInstanceState` and store only that. This would cover rotation but not a menu rebuild within the same instance, because no state is saved then. It would also lose the text if state were saved a second time before the new menu existed, since `searchView` would still be null. A `typedQuery` field that `onQueryTextChange` keeps current covers both cases, and saving it becomes a plain write to the `Bundle`.

To put the text back, I call `setQuery(typedQuery, false)` on the new widget. The `false` argument means that the query is not submitted. `SearchView` reports a text change made through `setQuery` to its listener just as it does for typing, so `onQueryTextChange` runs and brings the suggestions and the clear button into line with the text. I therefore need no separate code for them. The order matters, though: the call has to come after `clearButton` and `this.searchView` are assigned, so it belongs at the very end of `onCreateOptionsMenu`, after `updateQueryHint()`.

Take a user who has typed "berlin" and rotates the device. At present the new instance has a null `suggestedQuery` and an empty `SearchView`, and "berlin" is gone. With the change, `onSaveInstanceState` writes "berlin", `onCreate` reads it into `typedQuery`, and `onCreateOptionsMenu` sets it on the new `SearchView`. The listener then receives "berlin", `emptyText` is false, and the term is applied as if the user had typed it.

Now take an empty bar whose suggestion is "beach". The saved values are an empty string and "beach". After recreation `suggestedQuery` is "beach" again before `updateQueryHint()` runs, so the hint is built from it. `typedQuery` is empty, so I skip `setQuery`. A new search view is already empty, and setting an empty string could fire the listener and hide the suggestions, which the user did nothing to cause.

Submitting needs some care. `submitSearch` clears the bar through `searchView?.setQuery("", false)`, which normally reaches `onQueryTextChange` and resets `typedQuery` as well. If a search is submitted after the state is restored but before the menu has been built, `searchView` is null and that call does nothing, so the old text would reappear once the menu arrives. I reset `typedQuery` directly in `submitSearch`, next to the existing clear, to close that gap. `storeLastQuery` and `trackQuerySearch` run before this point, so the history and the analytics still get the submitted query.

In `onCreate` I read the saved values before `setHasOptionsMenu(true)`, so that they are in place before the fragment asks for a menu. On a first launch `savedInstanceState` is null and the fields keep their defaults. A missing text entry falls back to the empty string, and a missing suggestion stays null, which `updateQueryHint` already accepts. The two `Bundle` keys become private constants beside `TAG`, because the save and the restore have to use identical strings.

Callers do not need to change. The activity creates the fragment with `SearchFragment()`, and the query fragment casts its target fragment to this class; both keep working, because only private members and a lifecycle override are new. One point still has to be checked on a device: if the menu definition makes the search item collapsible, a rebuild may collapse it and report an empty text first, and the typed query would then be cleared. Restoring also relies on the hosting activity implementing `SearchHost`, but typing already requires that.

A test should type "berlin", recreate the activity and expect "berlin" in the bar, with the clear button visible and no search submitted. A second test should invalidate the options menu with the same text and expect the same outcome. A third should submit "berlin", recreate the activity and expect an empty bar. The last should recreate the activity with an empty bar and a suggestion selected, and check that the hint still contains the suggestion and that the listener is not called with an empty string.

@@ -57,6 +57,24 @@
     private var searchMenuItem: MenuItem? = null
     private var suggestedQuery: String? = null
 
+    /**
+     * The text in the search bar that has not been submitted yet. It is kept apart from the search
+     * view, which is replaced whenever the options menu is built again.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * Puts the typed text back into a newly created search view without submitting it. The search
+     * view reports the text to onQueryTextChange, which updates the suggestions and clear button.
+     */
+    private fun restoreTypedQuery() {
+        // A new search view is already empty, and setting an empty text could hide the
+        // suggestions.
+        if (typedQuery.isNotEmpty()) {
+            searchView?.setQuery(typedQuery, false)
+        }
+    }
+
     private fun updateQueryHint() {
         searchView?.queryHint = suggestedQuery?.let {
             getString(R.string.search_ui_query_suggestion_hint, it)
@@ -106,6 +124,9 @@
     override fun onQueryTextChange(newText: String): Boolean {
         log.i(TAG, "onQueryTextChange($newText)")
 
+        // Remember the text, so that it outlives the current search view.
+        typedQuery = newText
+
         val emptyText = newText.isEmpty()
         // An empty query hides the suggestions instead of applying a term. The activity must
         // implement SearchHost or this cast throws.
@@ -212,7 +233,9 @@
             // never reaches history.
             storeLastQuery(query)
             searchQueryAnalytics.trackQuerySearch(searchQuery, method, false)
-            // Clear the query text after the search has been submitted.
+            // Clear the query text after the search has been submitted. The remembered text is
+            // reset here too, since the search view may not exist yet to report the change.
+            typedQuery = ""
             searchView?.setQuery("", false)
         }
     }
@@ -235,8 +258,22 @@
         // Injection must happen before any use of the lateinit fields, which are first read in
         // later callbacks.
         Injector.inject(this)
+        // Restore the search bar state before the menu is requested, since the search view is
+        // filled from it in onCreateOptionsMenu.
+        savedInstanceState?.let {
+            typedQuery = it.getString(STATE_TYPED_QUERY) ?: ""
+            suggestedQuery = it.getString(STATE_SUGGESTED_QUERY)
+        }
         // Add the native search menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fields and not from the search view, which is null until the
+        // options menu has been created.
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SUGGESTED_QUERY, suggestedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -280,6 +317,8 @@
         }
         this.searchView = searchView
         updateQueryHint()
+        // This comes last, because onQueryTextChange needs the clear button and its icon.
+        restoreTypedQuery()
     }
 
     override fun onCreateView(
@@ -367,3 +406,9 @@
 }
 
 private const val TAG = "SearchFragment"
+
+/** Saved state key of the text that was typed but not submitted. */
+private const val STATE_TYPED_QUERY = "search.state.typed.query"
+
+/** Saved state key of the suggestion shown in the query hint. */
+private const val STATE_SUGGESTED_QUERY = "search.state.suggested.query"
